The short-video and drama tests spell out the same small steps again and again: reading the stored anomaly reports, building an expected report, counting backend requests for a path, checking that a screen shows several texts, fetching a list row, and typing a keyword before tapping search. The repetition hides what each case is about, and a change to any of these steps has to be made in several places. Have each step stated once, so the cases read as the behaviour they pin. Every existing check must stay, with the same expected values and order.

The cases here are sound, but much of their text is plumbing. The feed case reaches into the user's store under "videoAnomalies" four times, twice to wait and twice to compare, and half of those reads carry a cast to a list. It also writes out the expected report map twice, where only the chapter differs: v1-2 the first time and v1-3 the second. A reader has to compare two long lines to find that one difference.

The same thing happens elsewhere. Counting requests means filtering the backend's recorded list by equality with a path, done once for the home path and twice for the search path. Checking that a screen shows several texts wraps containsAll and listOf in assertTrue, four times over. Reaching a row goes through a view holder lookup, a non-null assertion and itemView, three times. The empty-result search case types and taps twice with the same pair of calls.

I want each of these steps to exist once, with a name that says what it means. The scope matters, though. The anomaly reports concern only the feed case and depend on its signed-in user, so they fit as local functions inside that test. The other steps, apart from the keyword search, serve more than one test or stand on inherited state, and all of them fit as private members at the end of the class. I keep them out of the shared base class because nothing here shows that other tests need them, and a wider home would be a larger promise than this cleanup requires.

For the stored reports, the local function treats an absent entry as an empty list. Today, before anything is reported, the first wait evaluates null != null, which is false, and keeps waiting. Under the new form the entry becomes an empty list, isNotEmpty is false, and it keeps waiting just the same. Once one report for v1-2 is stored, both forms are true, and the comparison still demands exactly a one-element list holding v1, v1-2 and the type 视频.

There is one fine distinction in that wait. If the store held an empty list rather than nothing, the present condition would be satisfied and the new one would not. I accept that, because the equality check that follows needs one report anyway, so an empty list could never have passed. I keep the cast strict for non-null values: a stored value of some other type should still blow up rather than be quietly read as no reports at all.

The page-end part of the feed case has its own repetition: move to the last page, wait for the feed to grow, then do it again. Two pairs, 4 with 10 and 9 with 15, express that directly in a small loop. The order is essential, since page 9 exists only after the first growth, and forEach over a list preserves it. With the first pair the pager goes to 4 and the wait is for 10 fragments, exactly as now; the second goes to 9 and waits for 15. The assertion of three home requests stays after both, so an extra load would still be caught.

For the keyword search I use an extension on the search activity that sets the text and taps the button, and nothing more. With " a " the present lines put those three characters in the field and click, and the new call does the same, untrimmed, because the trimming is what that case is meant to exercise. The waits stay in the test, since the short keyword is followed by a fixed settle of 300 while the no-result search waits for the image. The Enter key case does not use the helper, because it submits through key events and must not tap the button.

The row lookup becomes an extension on RecyclerView, which calls for one import. It keeps the non-null assertion, so a row that is not laid out still fails at once. I return the view instead of clicking inside the helper, because position 6 is only read for its 广告 label while position 0 is clicked. The intent assertions stay beside the clicks, where they show which videoId each screen should receive.

The text check takes the texts already gathered rather than a screen, so the caller still decides whether to launch one or reuse one. It stays a containsAll: order is free and other texts may be present, as today. The collection screen, for instance, must still show both 我的收藏 and 神医下山. Turning this into an equality would be stricter but would tie the test to every label on the screen, which is a different decision.

Since these are tests, no separate test is called for; what matters is that no expectation moves. The counts remain three for home, one for a search by Enter and zero for the short keyword, and the toast text and empty image are compared as before. The visible cost is that a failed text or row check now reports one frame deeper, with the calling line just below it in the trace. I think that is a fair price for cases that state their intent.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvaza.catalog.AppTest
 import com.zenvaza.catalog.R
 import com.zenvaza.catalog.ui.activity.video.VideoCollectActivity
@@ -43,31 +44,35 @@
         // The source path is the backend base URL plus the episode file.
         assertEquals(backend.baseUrl + "video/v1/1.mp4", player(0).videoPath)
         assertEquals(ShadowVideoView.START, player(0).currentVideoState)
+        // The reports stored so far, empty until the first one arrives.
+        fun reports() = (user.store["videoAnomalies"] as List<*>?).orEmpty()
+        // The report expected for that chapter of drama v1.
+        fun report(chapterId: String) = mapOf("videoId" to "v1", "chapterId" to chapterId, "type" to "视频")
         // The end of episode 1 moves the feed on to episode 2, which has no source; episode 1 pauses.
         player(0).onCompletionListener.onCompletion(null)
         // A report with the video, chapter and type appears under "videoAnomalies".
-        settle { user.store["videoAnomalies"] != null }
+        settle { reports().isNotEmpty() }
         assertEquals(1, fragment.binding.viewPager.currentItem)
         assertEquals(ShadowVideoView.PAUSE, player(0).currentVideoState)
-        assertEquals(listOf(mapOf("videoId" to "v1", "chapterId" to "v1-2", "type" to "视频")), user.store["videoAnomalies"])
+        assertEquals(listOf(report("v1-2")), reports())
         // An episode that fails while playing is reported the same way.
         fragment.binding.viewPager.currentItem = 2
         settle()
         // Error codes 1 and 0 stand for a failure while playing, which is reported like a missing
         // source.
         player(2).onErrorListener.onError(null, 1, 0)
-        settle { (user.store["videoAnomalies"] as List<*>).size == 2 }
+        settle { reports().size == 2 }
         // The second report names chapter v1-3, from the third page.
-        assertEquals(mapOf("videoId" to "v1", "chapterId" to "v1-3", "type" to "视频"), (user.store["videoAnomalies"] as List<*>)[1])
+        assertEquals(report("v1-3"), reports()[1])
         // Each last page asks for one more batch, however many batches came before.
-        fragment.binding.viewPager.currentItem = 4
         // Page 4 is the last of 5, so the feed grows to 10. Page 9 then grows it to 15.
-        settle { fragment.fragments.size == 10 }
-        fragment.binding.viewPager.currentItem = 9
-        settle { fragment.fragments.size == 15 }
+        listOf(4 to 10, 9 to 15).forEach { (lastPage, loaded) ->
+            fragment.binding.viewPager.currentItem = lastPage
+            settle { fragment.fragments.size == loaded }
+        }
         // One initial load plus two page-end loads, with none repeated for a page that was already
         // last.
-        assertEquals(3, backend.requests.count { it == "api/video/home" })
+        assertEquals(3, requestCount("api/video/home"))
         assertEquals(ShadowVideoView.START, player(9).currentVideoState)
         // Hiding the feed pauses the current player.
         fragment.onHiddenChanged(true)
@@ -81,13 +86,13 @@
         val list = activity.binding.recyclerView
         // 21 items on the first page, ad rows included. Loading more adds 6 for 27.
         assertEquals(21, list.adapter!!.itemCount)
-        assertTrue(texts(activity).containsAll(listOf("全网短剧", "重生之我在长安开茶馆")))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertShows(texts(activity), "全网短剧", "重生之我在长安开茶馆")
+        list.itemAt(0).performClick()
         assertEquals("v1", startedIntent(activity)!!.getStringExtra("videoId"))
         list.scrollToPosition(6)
         settle(300)
         // Position 6 is an ad row with only the ad label.
-        assertEquals(listOf("广告"), texts(list.findViewHolderForAdapterPosition(6)!!.itemView))
+        assertEquals(listOf("广告"), texts(list.itemAt(6)))
         activity.binding.refreshLayout.autoLoadMore()
         settle { list.adapter!!.itemCount == 27 }
         assertEquals(27, list.adapter!!.itemCount)
@@ -102,12 +107,12 @@
     fun detailsRecordHistoryAndCollectToggles() {
         signIn()
         val details = launch(VideoDetailsActivity::class.java, android.content.Intent().putExtra("videoId", "v3"))
-        assertTrue(texts(details).containsAll(listOf("神医下山", "收藏")))
+        assertShows(texts(details), "神医下山", "收藏")
         details.binding.collect.performClick()
         // The label switches once the collect request completes.
         settle { details.binding.collect.text == "已收藏" }
-        assertTrue(texts(launch(VideoCollectActivity::class.java)).containsAll(listOf("我的收藏", "神医下山")))
-        assertTrue(texts(launch(VideoHistoryActivity::class.java)).containsAll(listOf("观看历史", "神医下山")))
+        assertShows(texts(launch(VideoCollectActivity::class.java)), "我的收藏", "神医下山")
+        assertShows(texts(launch(VideoHistoryActivity::class.java)), "观看历史", "神医下山")
         details.binding.collect.performClick()
         settle { details.binding.collect.text == "收藏" }
         // A second tap removes the drama from the collection, while the history keeps it.
@@ -124,10 +129,10 @@
             activity.binding.searchEt.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER))
         }
         settle { activity.binding.recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(1, backend.requests.count { it == "api/video/search" })
+        assertEquals(1, requestCount("api/video/search"))
         // The hot keyword list is hidden once results show.
         assertEquals(View.GONE, activity.binding.hotLayout.visibility)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.binding.recyclerView.itemAt(0).performClick()
         assertEquals("v3", startedIntent(activity)!!.getStringExtra("videoId"))
     }
 
@@ -136,16 +141,29 @@
         signIn()
         val activity = launch(VideoSearchActivity::class.java)
         // Trimmed to one character, which is below the two-character minimum.
-        activity.binding.searchEt.setText(" a ")
-        activity.binding.search.performClick()
+        activity.searchFor(" a ")
         settle(300)
         assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
         // A too-short keyword never reaches the backend.
-        assertEquals(0, backend.requests.count { it == "api/video/search" })
-        activity.binding.searchEt.setText("没有这部剧")
-        activity.binding.search.performClick()
+        assertEquals(0, requestCount("api/video/search"))
+        activity.searchFor("没有这部剧")
         // A search with no results shows the empty image.
         settle { activity.binding.bgImg.drawable != null }
         assertEquals(R.drawable.ic_empty, shadowOf(activity.binding.bgImg.drawable).createdFromResId)
     }
+
+    // Expects every given text among those shown, in any order.
+    private fun assertShows(shown: Collection<String>, vararg expected: String) = assertTrue(shown.containsAll(expected.toList()))
+
+    // Counts the requests the backend recorded for that path.
+    private fun requestCount(path: String) = backend.requests.count { it == path }
+
+    // The view of the row at that position, which must be laid out.
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Types the keyword as given and taps the search button.
+    private fun VideoSearchActivity.searchFor(keyword: String) {
+        binding.searchEt.setText(keyword)
+        binding.search.performClick()
+    }
 }
